The gift data can contain columns with no gifts in them, either because their gift list was never set or because it is empty. Today the container only hands back the raw column list, so every gift panel has to weed out the blank columns itself and decide where to start when the column the user had open is gone or empty. The container should be able to say which columns have gifts, in their existing order, and which column to open given a preferred column id. Existing getters must keep returning exactly what they do now.

The container is a plain holder at the moment. Its header says it only stores references and that each getter returns whatever list was set, or null if none was. The same applies one level down: a column bean returns its giftInfoList as it stands, and the bean's comment says that list stays null until setGiftInfoList is called. So there are two ways for a column to be blank, a null list and an empty one, and nothing here helps a caller tell blank columns from useful ones.

That matters because the columns are panel content. Both LiveGiftVpFrg and TRTCGiftVpFrg read getGiftColumnList, so at least two screens work from the same raw list. A panel that makes a tab per column probably shows a blank page for each column without gifts, and any rule for skipping those would have to be written in both places. The answer depends only on data the container already holds, so this is where the rule belongs.

I want two answers from the container. The first is the list of columns holding at least one gift. The second is the column to open, given the id of the one the user would like. They are one need: once blank columns are skipped, a remembered id may point at a column that is no longer on offer, and the panel needs a sensible place to land.

The tempting shortcut is to filter inside setGiftColumnList or getGiftColumnList. I reject both. UserSession calls the setter and the fragments call the getter, and each would silently start seeing a different list from the one supplied, while null would perhaps become an empty list. Keeping the accessors untouched and offering the filtered view under a separate method called filledColumns leaves present callers with what they get today, and each panel can move over when it is ready.

The test for a single column goes on the bean as hasGifts, since it concerns only the bean's own list. It is true when giftInfoList is neither null nor empty. The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and I do not want a derived value turning up in a payload if one of these objects is ever written out that way.

Take columns with ids 3, 5, 8 and 9, where 3 has a null gift list, 5 has an empty one, 8 has two gifts and 9 has one. Today getGiftColumnList gives all four, and a caller looping over the gifts of column 3 without a check fails on null. With the new method the same data gives 8 and 9, in that order, while getGiftColumnList still gives all four.

For the opening column on the same data, columnToOpen with 9 gives column 9, since it has gifts. With 3 it gives column 8, because 3 is blank and 8 is the first filled one. With 42, which matches nothing, it also gives 8. If every column is blank, or no column list was ever set, the result is null, since there is honestly nothing to open; the comment has to say so plainly. If two filled columns share an id, the earlier one wins, which follows from walking the list in order.

filledColumns returns a new list on every call and never null, so a caller can loop over it directly and can reorder or trim it without disturbing the stored columns. The beans inside are the same objects, though, not copies. That is useful: a pager that needs a position can look up the column from columnToOpen in the filtered list. I do not keep the result in a field, because both the column list and each bean's gifts can be replaced through setters at any time and a stored answer would go stale. Gift panels have few columns, so walking them again should cost nothing noticeable. A null entry in the column list is skipped as well, being just as blank.

Beyond the methods, the file needs the ArrayList import, and the header comment should mention the two derived answers so it still describes the class fairly. No field is added, so the stored data keeps its shape. Both classes are Serializable, and where the version id is left to be computed, new public methods alter it. That only matters if objects written by an older build are read back through Java serialization, which still has to be checked; passing them between screens in one running app is unaffected.

Tests should pin down the null and empty gift lists separately, the preserved order, and an unset column list giving an empty result. For the opening column they should cover a filled preference, a blank one, an unknown id and the case with nothing filled. One more check is worth having: after calling filledColumns and clearing its result, getGiftColumnList must still return the very list that was set, with all its entries.

@@ -1,11 +1,13 @@
 /*
  * Bundles one gift-panel payload: a count string and a wealth string, a list of LivePkGiftEntity,
  * gifts grouped into named columns, and two lists of GiftEntity. It only stores references, so
- * each getter returns whatever list was set, or null if none was.
+ * each getter returns whatever list was set, or null if none was. On top of that it can work out
+ * which columns hold gifts and which of them to open, reading the stored columns afresh each time.
  */
 package com.garribex.live.ui.live.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListContainer implements Serializable {
@@ -47,6 +49,42 @@
         this.giftColumnList = giftColumnList;
     }
 
+    /**
+     * Returns the columns that hold at least one gift, in the order of the stored column list.
+     * The result is a new list on every call and never null, but the columns in it are the stored
+     * ones, not copies.
+     */
+    public List<GiftColumnListBean> filledColumns() {
+        List<GiftColumnListBean> filled = new ArrayList<>();
+        if (giftColumnList == null) {
+            return filled;
+        }
+        for (GiftColumnListBean column : giftColumnList) {
+            if (column != null && column.hasGifts()) {
+                filled.add(column);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Picks the column a gift panel should open. This is the column with the preferred id if it
+     * holds gifts, otherwise the first column that does. If several filled columns share the
+     * preferred id, the earliest one is taken.
+     *
+     * @param preferredColumnId id of the column to open if possible, for example the last one used
+     * @return one of the columns in filledColumns, or null if no column holds any gift
+     */
+    public GiftColumnListBean columnToOpen(int preferredColumnId) {
+        List<GiftColumnListBean> filled = filledColumns();
+        for (GiftColumnListBean column : filled) {
+            if (column.getColumnId() == preferredColumnId) {
+                return column;
+            }
+        }
+        return filled.isEmpty() ? null : filled.get(0);
+    }
+
     public String getGiftCount() {
         return giftCount;
     }
@@ -73,7 +111,8 @@
 
     /**
      * One column: an int id, a name string and its own GiftEntity list. The list stays null until
-     * setGiftInfoList is called.
+     * setGiftInfoList is called, and it may also be set but empty. A column in either state counts
+     * as having no gifts.
      */
     public static class GiftColumnListBean implements Serializable {
 
@@ -97,6 +136,14 @@
             this.columnName = columnName;
         }
 
+        /**
+         * Tells whether this column has anything to show: false for a list that was never set as
+         * well as for an empty one.
+         */
+        public boolean hasGifts() {
+            return giftInfoList != null && !giftInfoList.isEmpty();
+        }
+
         public List<GiftEntity> getGiftInfoList() {
             return giftInfoList;
         }
